On the group payment screen, once the payment SDK reports success, the order is queried a single time. If that query fails or comes back empty, the user sees an error or "支付失败", and the only way forward is the confirm button, which creates a new order and can charge them twice for the same group. Recreating the activity also forgets the paid order. After a successful payment, the confirm button should check that order again instead of starting a new one, the message should say that no second payment is needed, and this should survive recreation.

The payment outcome and the order confirmation are two separate events on this screen, and the code keeps almost nothing about the gap between them. When the SDK reports success, onResult launches a coroutine, shows the spinner, waits 2000 ms and calls viewModel.queryVipGroupOrder(type, orderNo) once. The payment type lives only in that callback's parameter, so when the coroutine ends, the activity no longer knows that the order in orderNo has been paid.

That matters when the query does not confirm the order. The FAILED branch shows the error's message or "支付失败", and a success with a null result also shows "支付失败". Both leave the screen open, and the comment in the FAILED branch even speaks of another try. The only try on offer is the confirm button, which starts by reading the selected payment method and asks the view model for a new order. A user who has already paid is therefore steered towards paying again.

The cause is missing state. I want the activity to remember that the order in orderNo is paid but unconfirmed, together with the type that the query needs. A nullable paidOrderType does both: null means no paid order is waiting, and any other value is the type for queryVipGroupOrder. A boolean next to a separate type field would allow combinations that mean nothing, so I prefer the single property.

An alternative is to repeat the query automatically a few times inside the coroutine. That could hide a short delay on the server, but it still has to give up at some point, and the user would then be back at a button that creates a new order. Letting that button check the existing order closes the gap however long the confirmation takes. Automatic attempts could still be added on top later.

The confirm handler therefore looks at paidOrderType before it looks at the selected method. If a paid order is waiting, the handler queries it and returns, whatever method is selected in the list. The 2000 ms pause makes sense right after payment but not after a tap, so the query moves into queryPaidOrder, which takes the delay as a parameter. onResult passes the same two seconds as today, and the button passes 0L.

A tap can also arrive while the first wait or a query is still running. queryPaidOrder shows the spinner before it waits, and the query handler hides the spinner when a result arrives. The confirm handler can therefore use the visibility of vipGroupLoading as a sign that a check is in progress and ignore the tap. This avoids keeping a Job reference only to prevent a duplicate query.

Take an order numbered "A1" with type 1 whose query fails with the message "timeout". Today the snackbar shows "timeout", and the next tap on confirm goes into the order creation path, where a new order replaces "A1" in orderNo. With paidOrderType set to 1, the snackbar shows "timeout" followed by the hint that the order is not confirmed yet and needs no second payment. The next tap then calls queryVipGroupOrder(1, "A1") without the two-second pause.

Now take the same order when the query succeeds with a null result. Today this reads "支付失败", which is misleading because the SDK has already reported a successful payment. With the change it shows the hint alone, and the screen stays open as before. Both unconfirmed outcomes go through one helper, so the wording cannot drift apart. A blank error message is treated like a missing one, so the text never starts with a stray comma.

orderNo needs protection as well. Its comment says that each new order overwrites it, which was harmless while nobody read it after the first query. If two order requests overlap, the second result could arrive after the first order has been paid, replace its number and start another payment. I therefore make the SUCCEED branch of order creation return early when paidOrderType is set, after the spinner is hidden. The comment on orderNo has to change to match.

Recreation is the other way to lose the order. Both values are plain activity fields, and the two-second wait runs in lifecycleScope, so a configuration change in that window cancels the query and the new instance starts with an empty orderNo. I save the type and the number in onSaveInstanceState and only when a paid order is waiting. On restore I check containsKey instead of relying on getInt's default, because 0 is a genuine payment type and must not be confused with an absent value.

The restore happens in onCreate before super.onCreate. The base class probably calls initData from its own onCreate, and restoring first means that initData sees the paid order wherever that call sits. initData can then show the hint at once, so the user learns after a rotation that the order still needs checking. I do not start a query from there, because one may still be running in the view model, and the button is enough.

I deliberately leave paidOrderType set when the query confirms the order. The activity calls finish() at that point, and clearing the value would let a late tap fall through to order creation. The marker also does not trap anyone for good: closing the screen and opening it again gives a fresh instance without saved state, which starts with a normal order.

For callers the contract stays the same. A confirmed order still sets result code 200 with an empty Intent and finishes, and a non-null query result is still the only thing that leads there. VipGroupDetailFragment refers to this activity by its class, so nothing about how it refers to the screen has to change. The visible differences are the message after an unconfirmed query and what the confirm button does afterwards.

A test should pin down that after a successful onResult and a failed query, a tap on confirm calls queryVipGroupOrder with the original type and number and does not create an order. It should repeat this for a null result and after recreation, using type 0 in the recreation case because a default value could mask that one. Two more cases are worth having: a tap while the spinner is visible sends nothing, and an order that arrives while a paid one is waiting leaves orderNo untouched. Before any payment, a tap must still lead to the method selection as it does now.

@@ -4,7 +4,9 @@
  * wires the confirm button to ask the view model for an order; only WeChat and Alipay get that
  * far. When an order arrives, its number is kept in orderNo and the matching SDK payment is
  * started. PayTaskCore then calls onResult, which waits two seconds and asks the view model to
- * query the order. A non-null query result ends the activity with result code 200.
+ * query the order. A non-null query result ends the activity with result code 200. Until then the
+ * paid order is remembered, also across recreation, and the confirm button queries it again
+ * instead of creating another order.
  */
 package com.lanvalix.farming.group
 
@@ -64,10 +66,17 @@
     private val adapter = VipGroupPayMethodAdapter()
     private var id = 0L
     /**
-     * Set when order creation succeeds and read by onResult for the follow-up query. Each new
-     * order overwrites it.
+     * Set when order creation succeeds and read by queryPaidOrder for the follow-up query. Each
+     * new order overwrites it, unless a paid order is still waiting for confirmation.
      */
     private var orderNo = ""
+
+    /**
+     * Payment type of the order in orderNo once the SDK has reported it as paid, or null while no
+     * paid order is waiting. It is not cleared on confirmation, because the activity finishes then
+     * and a late tap must not create another order.
+     */
+    private var paidOrderType: Int? = null
 
     /**
      * Created on first access, which must happen on the main thread or it throws. It is stored
@@ -80,6 +89,33 @@
         }
         val key = VipGroupViewModel::class.java.canonicalName ?: "VipGroupViewModel"
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, VipGroupViewModel::class.java)
+    }
+
+    /**
+     * The paid order is restored before the base class runs, so that initData already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state -> restorePaidOrder(state) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a paid order is waiting for confirmation.
+        val paidType = paidOrderType ?: return
+        outState.putInt(STATE_PAID_ORDER_TYPE, paidType)
+        outState.putString(STATE_PAID_ORDER_NO, orderNo)
+    }
+
+    /**
+     * Type 0 is a real payment type, so the key itself tells whether a paid order was saved.
+     */
+    private fun restorePaidOrder(state: Bundle) {
+        if (!state.containsKey(STATE_PAID_ORDER_TYPE)) {
+            return
+        }
+        paidOrderType = state.getInt(STATE_PAID_ORDER_TYPE)
+        orderNo = state.getString(STATE_PAID_ORDER_NO, "")
     }
 
     override fun getLayoutResId(): Int {
@@ -199,7 +235,22 @@
             PayMethod.bank()
         )
 
+        // Only a recreated activity has a paid order here. Its wait for the query was cancelled, so
+        // the user is told how to check the order.
+        if (paidOrderType != null) {
+            showPaidOrderUnconfirmed(null)
+        }
+
         binding.vipGroupPayConfirm.setSingleClick {
+            // A paid order is queried again, whatever method is selected, so the user never pays
+            // twice. A visible spinner means that a check is already running.
+            val paidType = paidOrderType
+            if (paidType != null) {
+                if (!binding.vipGroupLoading.isVisible) {
+                    queryPaidOrder(paidType, 0L)
+                }
+                return@setSingleClick
+            }
             // A null selection means no method is chosen. The user is told to pick one and no
             // request is made.
             val payMethod = adapter.getSelectedPayMethod()
@@ -243,6 +294,11 @@
             // onResult can query this order.
             State.SUCCEED -> {
                 binding.vipGroupLoading.isVisible = false
+                // An order that arrives while a paid one is waiting must not replace its number or
+                // start a second payment.
+                if (paidOrderType != null) {
+                    return
+                }
                 val payOrder = it.result
                 if (payOrder == null) {
                     showSnackBar("支付失败")
@@ -294,11 +350,20 @@
             showSnackBar(msg)
             return
         }
-        // The spinner stays visible during the 2000 ms wait. If the activity is destroyed in that
-        // time, the coroutine is cancelled and no query is sent.
+        // From here on the confirm button checks this order instead of creating a new one.
+        paidOrderType = type
+        queryPaidOrder(type, PAID_ORDER_QUERY_DELAY) // 延迟两秒查询订单结果
+    }
+
+    /**
+     * Queries the order in orderNo after the given delay. The spinner stays visible during the
+     * wait. If the activity is destroyed in that time, the coroutine is cancelled and no query is
+     * sent, but the paid order is kept in the saved state.
+     */
+    private fun queryPaidOrder(type: Int, delayMillis: Long) {
         lifecycleScope.launch {
             binding.vipGroupLoading.isVisible = true
-            delay(2000) // 延迟两秒查询订单结果
+            delay(delayMillis)
             viewModel.queryVipGroupOrder(type, orderNo)
         }
     }
@@ -314,10 +379,10 @@
 
             State.SUCCEED -> {
                 binding.vipGroupLoading.isVisible = false
-                // A success with a null result is still treated as a failed payment, and the
-                // screen stays open.
+                // A success with a null result leaves the order unconfirmed, and the screen stays
+                // open.
                 if (it.result == null) {
-                    showSnackBar("支付失败")
+                    showPaidOrderUnconfirmed(null)
                     return
                 }
                 // The result code is 200 and the Intent is empty, so a caller gets no extra data
@@ -328,12 +393,31 @@
 
             State.FAILED -> {
                 binding.vipGroupLoading.isVisible = false
-                // On a failed query, shows the error's message or the generic failure text, and
-                // the screen stays open for another try.
-                showSnackBar(it.throwable?.msg ?: "支付失败")
+                // On a failed query, shows the error's message with the hint, and the screen stays
+                // open so that the confirm button can query the order again.
+                showPaidOrderUnconfirmed(it.throwable?.msg)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Tells the user that the paid order can be checked again without a second payment. The
+     * reason, if there is one, is put in front of the hint.
+     */
+    private fun showPaidOrderUnconfirmed(reason: String?) {
+        val hint = "订单暂未确认,请稍后点击支付按钮重新查询,无需再次支付"
+        showSnackBar(if (reason.isNullOrBlank()) hint else "$reason,$hint")
+    }
+
+    private companion object {
+        /**
+         * Wait in milliseconds between the SDK's success and the first order query.
+         */
+        const val PAID_ORDER_QUERY_DELAY = 2000L
+
+        const val STATE_PAID_ORDER_TYPE = "paidOrderType"
+        const val STATE_PAID_ORDER_NO = "paidOrderNo"
+    }
 }
